The integer casts only produce an unbounded xs:integer. Casting to a type derived from it, such as xs:int, xs:short, xs:unsignedByte or xs:nonNegativeInteger, needs its own range check. Today every caller would have to write that check itself, which means repeating the bounds and building the error message by hand. Out-of-range values such as 300 for xs:byte currently come back as valid integers. The string, double and decimal casts should accept the name of the target integer type. A value outside that type's range should fail with the same cast error, naming that type.

The integer part of this library is two methods. toInteger(String) trims its input, matches it against INTEGER, drops a leading plus sign and builds a BigInteger. toInteger(double) rejects NaN and the infinities, then takes the exact BigDecimal of the double and truncates it toward zero. Both report failure through castError with the fixed type name "xs:integer". Neither knows about any type derived from xs:integer. Nothing in the file turns a decimal into an integer, although toBoolean already has a BigDecimal overload and toString(BigDecimal) is the base of every writer.

XPath 2.0 casting to xs:int, xs:unsignedShort or xs:negativeInteger works the same way as casting to xs:integer, with one extra step: the result must lie within the facets of the target type, or the cast fails. With the current methods, a caller gets 300 back from toInteger("300") and has nothing here to tell it that 300 is not an xs:byte. Every value class for a derived type would have to carry its own bounds, compare against them and compose a CAST_TYPE_ERR message itself. That is exactly the lexical work this library exists to hold in one place. The wrong message text or an off-by-one bound would be easy to get wrong in any of those copies.

I want the integer casts to accept the xs: name of the target type. Each bounds table entry holds a lower and an upper BigInteger, with null meaning no bound on that side. The named types are xs:integer itself, the four signed fixed-width types, the four sign-restricted unbounded types and the four unsigned fixed-width types. A private method maps the name to its pair through a switch on the string. The file already switches on string literals in toDouble, so this matches its style. A second private method compares the value against the pair and throws castError(text, type) when it falls outside. The failure then looks exactly like a lexical failure, with the quoted input and the type name, which is what F&O asks for: an out-of-range cast is the same error as a malformed one.

I considered a static map from name to bounds, built once. It would need java.util imports and an initialiser, and it buys nothing over a switch for thirteen entries. The switch also makes the unbounded cases explicit: xs:integer maps to { null, null }, xs:positiveInteger to { ONE, null }, and so on. A name outside the list is a programming error in the caller, not bad data, so it throws IllegalArgumentException rather than CastError. This keeps a misspelt type name from being reported as if the user's value were wrong.

Most bounds fit in a long, so a small helper builds the pair with BigInteger.valueOf from two longs. For xs:int, xs:short and xs:byte it uses the MIN_VALUE and MAX_VALUE constants of Integer, Short and Byte. For the unsigned 32-, 16- and 8-bit types it uses 0xFFFFFFFFL, 0xFFFF and 0xFF. The L on the first one matters, because without it 0xFFFFFFFF would be the int -1. xs:long uses Long.MIN_VALUE and Long.MAX_VALUE as shared constants. xs:unsignedLong reaches 2^64-1, which no long can hold. That bound is computed once as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE) and kept beside the long bounds, next to the existing MILLION and MICRO constants.

For strings, the new toInteger(String, String) does what toInteger(String) does today, but passes the given type name to castError and finally runs the range check on the value. The text handed to the error is the original untrimmed value. This matches the existing call castError(value, "xs:integer"), so messages keep their current shape. The old single-argument method becomes a delegation with "xs:integer". Since that entry has no bounds, the check always returns the value unchanged, and the exception text for a malformed string is the same as before. The call LibraryUtilities makes on a char array turned into a String therefore gets exactly what it gets now.

For doubles, the same pattern applies. toInteger(double, String) keeps the NaN and infinity test and the exact truncation, uses the type name in the error and checks the truncated value. The text for the error is toString(value), the canonical double text, which the current code already uses for the NaN and infinity case. XDouble's call to toInteger(m_value) resolves to the one-argument double overload, which now delegates with "xs:integer" and behaves as before.

Truncation happens before the range check, and that order matters for the sign-restricted types. -0.5 truncates to 0, which is a valid xs:nonNegativeInteger and an invalid xs:negativeInteger. This follows F&O, where casting to a derived type goes through xs:integer first. The comment above the truncation gets this example beside its 2.7 and -2.7 ones, since that is where a reader would wonder about it.

Casting a decimal to an integer is the third path, and it is missing today. I add toInteger(BigDecimal, String), which truncates with toBigInteger and checks the range using toString(value) as the error text. I also add a one-argument toInteger(BigDecimal) that delegates with "xs:integer". Existing calls pass a String or a double, so the new overload creates no ambiguity for them. A float argument still widens to the double overload.

Under the present lines, toInteger("  300 ") returns 300, and a caller aiming at xs:byte has no help from this class. Under the new lines, toInteger("  300 ", "xs:byte") trims to "300" and matches INTEGER. It builds 300, finds it above the upper bound 127 and throws a CastError whose message carries "\"  300 \"" and xs:byte. The same string with "xs:integer" or "xs:short" returns 300.

A second example uses 4294967296.0 with xs:unsignedInt. It truncates to 4294967296, one above 0xFFFFFFFFL, so it fails. The error text comes from toString(double): the value is at least MILLION, so the text is the exponent form "4.294967296E9". 4294967295.0 passes. For 300.0 with xs:byte, the error text is "300", because that value lies within the plain-decimal range of the double writer.

One edge case is the order of failures: a malformed string with an unknown type name throws CastError before the name is ever looked up. I accept that. The name is still checked on every well-formed input, so a wrong name cannot slip through unnoticed for long. "-0" cast to xs:nonNegativeInteger parses to zero and passes. "+0" cast to xs:negativeInteger fails, since zero exceeds the upper bound of -1. Both are correct per the schema facets.

The file's header comment and the class Javadoc describe the casts as lexical checks followed by construction. They gain a sentence each saying that the integer casts also check the bounds of a derived type and fail the same way. The top-of-file summary would otherwise be incomplete.

A test should pin down both ends of each fixed-width range, just inside and just outside. Examples are 127 and 128 and -128 and -129 for xs:byte, and 0 and -1 for every unsigned type. It should also cover 18446744073709551615 and 18446744073709551616 for xs:unsignedLong, and 0 against positiveInteger and negativeInteger. Further cases are -0.5 as nonNegativeInteger from a double, 9.99 as a decimal cast to xs:byte giving 9, NaN naming the target type in its message, and IllegalArgumentException for a name such as "xs:decimal". Finally, the one-argument methods must return unchanged results and throw unchanged messages.

@@ -2,7 +2,9 @@
  * Converts strings and Java numbers to atomic-type values, and values back to canonical text. Each
  * string parser trims its input, checks the lexical form against a regex or a small literal set,
  * then builds the value with BigDecimal, BigInteger or Double; a mismatch becomes a CastError
- * carrying a CAST_TYPE_ERR message. The text writers all build on toString(BigDecimal), which the
+ * carrying a CAST_TYPE_ERR message. Integers cast to a type derived from xs:integer are also checked
+ * against that type's bounds, and a value outside them fails the same way. The text writers all
+ * build on toString(BigDecimal), which the
  * double, float, duration and time writers reuse for their decimal parts.
  */
 package com.ibm.xtq.xml.datamodel;
@@ -16,7 +18,9 @@
 
 /**
  * Casts between the lexical forms and Java values of the atomic types, and the canonical text
- * forms, following XPath 2.0 (F&amp;O 17). A form that does not fit gives CastError.
+ * forms, following XPath 2.0 (F&amp;O 17). A form that does not fit gives CastError. The integer
+ * casts also take the name of a derived type such as xs:int or xs:unsignedByte and reject a value
+ * outside its range.
  */
 public final class CastLibrary {
 	private CastLibrary() {
@@ -34,9 +38,49 @@
 	 * MICRO and MILLION bound the range in which a double is written in plain decimal form.
 	 */
 	private static final BigDecimal MILLION = BigDecimal.valueOf(1000000), MICRO = new BigDecimal("0.000001");
+	/**
+	 * The bounds of xs:long; xs:unsignedLong reaches 2^64-1, which no long holds.
+	 */
+	private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE),
+			LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE), ULONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
 	private static CastError castError(String value, String type) {
 		return new CastError(XMLMessages.createXMLMessage("CAST_TYPE_ERR", "\"" + value + "\"", type));
+	}
+
+	/**
+	 * The lower and upper bound of xs:integer or a type derived from it, by its xs: name; null
+	 * stands for no bound on that side. Any other name is a programming error, not a cast error.
+	 */
+	private static BigInteger[] integerBounds(String type) {
+		switch (type) {
+		case "xs:integer": return new BigInteger[] { null, null };
+		case "xs:long": return new BigInteger[] { LONG_MIN, LONG_MAX };
+		case "xs:int": return bounds(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		case "xs:short": return bounds(Short.MIN_VALUE, Short.MAX_VALUE);
+		case "xs:byte": return bounds(Byte.MIN_VALUE, Byte.MAX_VALUE);
+		case "xs:nonNegativeInteger": return new BigInteger[] { BigInteger.ZERO, null };
+		case "xs:positiveInteger": return new BigInteger[] { BigInteger.ONE, null };
+		case "xs:nonPositiveInteger": return new BigInteger[] { null, BigInteger.ZERO };
+		case "xs:negativeInteger": return new BigInteger[] { null, BigInteger.ONE.negate() };
+		case "xs:unsignedLong": return new BigInteger[] { BigInteger.ZERO, ULONG_MAX };
+		case "xs:unsignedInt": return bounds(0, 0xFFFFFFFFL);
+		case "xs:unsignedShort": return bounds(0, 0xFFFF);
+		case "xs:unsignedByte": return bounds(0, 0xFF);
+		default: throw new IllegalArgumentException("not an integer type: " + type);
+		}
+	}
+
+	private static BigInteger[] bounds(long min, long max) {
+		return new BigInteger[] { BigInteger.valueOf(min), BigInteger.valueOf(max) };
+	}
+
+	/** Returns v if it lies within the bounds of type, else throws the cast error for text. */
+	private static BigInteger checkRange(BigInteger v, String text, String type) {
+		BigInteger[] b = integerBounds(type);
+		if (b[0] != null && v.compareTo(b[0]) < 0 || b[1] != null && v.compareTo(b[1]) > 0)
+			throw castError(text, type);
+		return v;
 	}
 
 	public static boolean toBoolean(String value) {
@@ -99,16 +143,39 @@
 	}
 
 	public static BigInteger toInteger(String value) {
-		String s = value.trim();
-		if (!INTEGER.matcher(s).matches()) throw castError(value, "xs:integer");
-		return new BigInteger(s.startsWith("+") ? s.substring(1) : s);
+		return toInteger(value, "xs:integer");
+	}
+
+	/**
+	 * Casts to xs:integer or a type derived from it, such as xs:int or xs:nonNegativeInteger; a
+	 * form that is not an integer, or a value outside the type's range, gives CastError naming
+	 * the type.
+	 */
+	public static BigInteger toInteger(String value, String type) {
+		String s = value.trim();
+		if (!INTEGER.matcher(s).matches()) throw castError(value, type);
+		return checkRange(new BigInteger(s.startsWith("+") ? s.substring(1) : s), value, type);
 	}
 
 	public static BigInteger toInteger(double value) {
-		if (Double.isNaN(value) || Double.isInfinite(value)) throw castError(toString(value), "xs:integer");
+		return toInteger(value, "xs:integer");
+	}
+
+	/** Truncates toward zero, as for xs:integer, then checks the range of type. */
+	public static BigInteger toInteger(double value, String type) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) throw castError(toString(value), type);
 		// new BigDecimal(double) is exact, and toBigInteger truncates toward zero: 2.7 gives 2,
-		// -2.7 gives -2.
-		return new BigDecimal(value).toBigInteger();
+		// -2.7 gives -2, so -0.5 is accepted as xs:nonNegativeInteger 0.
+		return checkRange(new BigDecimal(value).toBigInteger(), toString(value), type);
+	}
+
+	public static BigInteger toInteger(BigDecimal value) {
+		return toInteger(value, "xs:integer");
+	}
+
+	/** Truncates a decimal toward zero, then checks the range of type. */
+	public static BigInteger toInteger(BigDecimal value, String type) {
+		return checkRange(value.toBigInteger(), toString(value), type);
 	}
 
 	/** Canonical xs:decimal: no exponent, no trailing zeros, no point for a whole number. */
